When submitting a vehicle model fails, the exception always says "Unable to submit vehicle model for" the application, whatever went wrong. A request that could not be built and was never sent reads the same as a submission whose reply arrived but could not be understood, for example one without a status. The second may well have been accepted, so the text can prompt a needless resubmission. The message should distinguish these two cases from a failed call, and a missing status should be named as the cause instead of a NullPointerException. The exception type and the failed-call text stay unchanged.

The weakness is in how executeSoapRequest reports failure. One try block covers three different things: filling in the SubmitVehicleModelRequest, calling submitVehicleModel on the receiver, and turning the reply into a SubmitStatus. A single catch of Exception then produces a VehicleModelException with the text "Unable to submit vehicle model for " plus the application id. That sentence only really fits the middle stage.

Take the first stage. If userType holds a string that UserTypeType.fromValue rejects, the request never leaves the process. For application id 42 the present result is "Unable to submit vehicle model for 42" with the conversion failure as cause. It is not false, but it leaves open whether the service ever heard of this vehicle, and the code knows for certain that it did not. A null languageCode or countryCode ends the same way, because the getter call on it throws inside the same block.

The last stage is worse, because there the text is probably wrong. Suppose the call for 42 returns a reply whose getStatus() is null. createSubmitStatus reads status.getEVIS() straight away, gets a NullPointerException, and the catch turns that into the same "Unable to submit vehicle model for 42". Yet the call has completed and the service has answered. Somebody reading the message concludes that nothing was submitted, and the cause beneath it is a bare null dereference that says nothing about the reply.

This matters for a submission more than it would for a lookup, since repeating it is not obviously harmless. The command is also used outside the direct path: SubmitDeferredDataRunnable builds a SubmitVehicle from deferred parameters, so the person looking at a failure there is probably reading it some time after the event. I don't know how the service treats a second submission for the same application, and that would have to be checked, but the message should at least not invite one by mistake.

So I want each stage to own its failure. executeSoapRequest becomes three steps: createSubmitRequest, callSubmitVehicleModel and readSubmitResponse. Each wraps what goes wrong within it into a VehicleModelException that names the application id. Order is preserved: the request is still complete before the receiver is touched, and the reply is only read once the call has returned.

The smaller alternative is to keep the single try block and set a local variable as each stage is passed, then pick the message in the catch. It would work, but the variable has to be kept in step with the code by hand, and the catch has to decode it. With separate methods the boundary of each try block is the boundary of the stage, and nobody can move a statement across it without noticing. I also considered distinct exception types, but the class is parameterised with VehicleModelException and callers expect that one type, so a new type would gain little and spread further than this problem needs.

For the call itself I keep the text exactly as it is, with the caught exception as the direct cause. The base class passes in refreshToken, so it probably has some way of deciding when to ask for a fresh token, and that decision may look at the exception or its cause. Keeping that stage identical means that such logic sees what it sees today. It also stays honest: when the call throws, I can't tell whether the service took the vehicle, and the text makes no promise that nothing was sent.

For the request stage the message becomes "Unable to create vehicle model request for 42, nothing was submitted". That catch has to remain a catch of Exception, because createVehicleDto may declare a checked exception and the present block would have covered it. Narrowing it risks both a compile failure and a leak of an unwrapped exception.

For the reply stage the message becomes "Vehicle model call for 42 completed but the reply could not be read". I deliberately say that the call completed rather than that the vehicle was accepted, since without a status acceptance is exactly what we don't know. A RuntimeException catch is enough here, as createSubmitStatus declares no checked exceptions.

A missing status deserves an explicit check and not just a better wrapper. createSubmitStatus will throw an IllegalStateException saying that the reply to the vehicle model submission has no status, and readSubmitResponse wraps it. For the reply without a status, the outer text then says that the call completed and the cause says what was missing. The two-argument constructor of VehicleModelException is the one already in use, so I route everything through it instead of assuming there is a message-only one.

A null response goes through the same check. Today it fails on response.getStatus() and is wrapped as a failed submission; from the outside it is simply another reply with no status. I don't want a separate message for it, because the reader's next step is the same in both cases.

The absent EVIS or GIVIS part must not be swept into this. The mapping of those parts documents that an absent one becomes null, so a SubmitStatus may hold null for one or both. That is a normal result and remains one, even when both are absent. Only a missing status as a whole counts as unreadable. I will say so in that method's comment, since the two cases now sit close together and someone could easily tighten the wrong one.

What a caller can notice is limited to two message texts and, for a missing status, the cause type changing from NullPointerException to IllegalStateException. Anything that matches on the old sentence for those cases would be affected; I think that is unlikely, but a quick search is worthwhile. The constructor keeps its parameters, so DefaultVehicleSubmitService and SubmitDeferredDataRunnable go on building the command as they do. The comment at the top that describes one shared try block stops being true and has to describe the three stages instead.

Tests should pin each stage with a mocked receiver. With a null language code, the message should say that nothing was submitted and the receiver should never have been called. With a receiver that throws, the old text and the same direct cause should come back. With a reply lacking a status, and with a null reply, the message should say that the call completed and the cause should be the IllegalStateException. Finally, a status with neither EVIS nor GIVIS should still yield a SubmitStatus without any exception.

@@ -2,8 +2,11 @@
  * Submits a vehicle model for an application over SOAP and turns the reply into a SubmitStatus
  * holding an EVIS and a GIVIS message. The base class's execute supplies the refreshToken flag,
  * and executeSoapRequest forwards it to the receiver together with the givisIgnored and
- * isVehicleIdApplication flags. Request building, the call and response mapping all sit in one try
- * block, so any failure there surfaces as a VehicleModelException naming the application id.
+ * isVehicleIdApplication flags. Request building, the call and response mapping are separate
+ * stages. A failure in any of them surfaces as a VehicleModelException naming the application id,
+ * and its message tells which stage failed: the request could not be created and nothing was sent,
+ * the call itself failed, or the call completed but its reply could not be read. In the last case
+ * the service may already have accepted the vehicle model.
  */
 package com.melbevan.otx.services.soap.client.command;
 
@@ -50,21 +53,51 @@
     @Override
     protected SubmitStatus executeSoapRequest(VehicleModel receiver, boolean refreshToken) throws VehicleModelException
     {
+        SubmitVehicleModelRequest request = createSubmitRequest();
+        SubmitVehicleModelResponse response = callSubmitVehicleModel(receiver, request, refreshToken);
+
+        return readSubmitResponse(response);
+    }
+
+    /**
+     * Runs before the receiver is touched, so a failure here means that the service was never
+     * called.
+     */
+    private SubmitVehicleModelRequest createSubmitRequest() throws VehicleModelException
+    {
         try
         {
             SubmitVehicleModelRequest request = new SubmitVehicleModelRequest();
             request.setApplicationID(applicationId);
             request.setVehicle(DtoFactory.createVehicleDto(vehicle));
             request.setUserID(userId);
-            // If fromValue rejects the string, the failure is wrapped below like any other.
+            // If fromValue rejects the string, the failure is wrapped below as a request that was
+            // never sent.
             request.setUserType(UserTypeType.fromValue(userType));
             // A null language or country code throws here and is wrapped below; the country goes
             // out as its three-character code.
             request.setLanguageCode(languageCode.getLanguageCode());
             request.setCountryCode(countryCode.getThreeCharacterCode());
 
-            return createSubmitStatus(
-                    receiver.submitVehicleModel(request, givisIgnored, refreshToken, isVehicleIdApplication));
+            return request;
+        }
+        catch (Exception e)
+        {
+            // Nothing has reached the service yet, and the message says so.
+            throw new VehicleModelException(
+                    "Unable to create vehicle model request for " + applicationId + ", nothing was submitted", e);
+        }
+    }
+
+    /**
+     * Covers the call and nothing else, so its message always means that the call itself failed.
+     */
+    private SubmitVehicleModelResponse callSubmitVehicleModel(VehicleModel receiver,
+            SubmitVehicleModelRequest request, boolean refreshToken) throws VehicleModelException
+    {
+        try
+        {
+            return receiver.submitVehicleModel(request, givisIgnored, refreshToken, isVehicleIdApplication);
         }
         catch (Exception e)
         {
@@ -75,12 +108,36 @@
     }
 
     /**
-     * A response without a status fails with a NullPointerException, which the caller's try block
-     * wraps.
+     * Runs after the call has returned, so a failure here must not read as a submission that never
+     * took place.
+     */
+    private SubmitStatus readSubmitResponse(SubmitVehicleModelResponse response) throws VehicleModelException
+    {
+        try
+        {
+            return createSubmitStatus(response);
+        }
+        catch (RuntimeException e)
+        {
+            // Without a readable reply it is unknown whether the vehicle model was accepted, so the
+            // message only states that the call completed.
+            throw new VehicleModelException(
+                    "Vehicle model call for " + applicationId + " completed but the reply could not be read", e);
+        }
+    }
+
+    /**
+     * A missing response or a response without a status fails with an IllegalStateException, which
+     * readSubmitResponse wraps.
      */
     private SubmitStatus createSubmitStatus(SubmitVehicleModelResponse response)
     {
-        StatusType status = response.getStatus();
+        StatusType status = response == null ? null : response.getStatus();
+
+        if (status == null)
+        {
+            throw new IllegalStateException("The reply to the vehicle model submission has no status");
+        }
 
         SubmitStatusMessage evis = createSubmitStatusMessage(status.getEVIS());
         SubmitStatusMessage givis = createSubmitStatusMessage(status.getGIVIS());
@@ -89,7 +146,8 @@
     }
 
     /**
-     * An absent part maps to null, so a SubmitStatus may hold null for EVIS, GIVIS or both.
+     * An absent part maps to null, so a SubmitStatus may hold null for EVIS, GIVIS or both. Unlike
+     * an absent status, this is a normal reply and not a failure.
      */
     private SubmitStatusMessage createSubmitStatusMessage(StatusMessageType statusMessageType)
     {
